The range picker and the time picker in the current sky sheet forget what is already chosen. Someone who has picked 5 to 20 March and wants to move the end by one day gets the whole current month highlighted again, and tapping the time field always opens the dialog at the present moment, whatever time it shows. Reopening either picker should start from the value on screen, with the calendar on the month where the range begins. While no range has been chosen, the current month should stay preselected. The text passed to the listener must not change.

Both pickers ignore the field they belong to. showTimePicker receives the text view it will fill, but takes its starting hour and minute from Calendar.getInstance(), so the view is only a destination. The range picker calls setSelection with currentMonthStart and currentMonthEnd every time, whatever txtStartDate and txtEndDate say. A small correction therefore means entering the whole value again.

The sheet already treats a chosen value as something to come back to: setTodayCalendar puts viewModel.dateFrom and viewModel.dateTo into the range fields when both are stored. CurrentSky creates a new CurrentSkyBottomSheet and sets itself as listener, so it probably writes the delivered texts into that view model; that link still has to be checked. If it holds, the gap shows on every later opening as well as within one.

The range fields cannot simply be read at face value, because without a stored range they both show today's date as a placeholder. Treating that as a selection would replace the current-month default with a single day, which nobody asked for. Comparing the text with today's date is no better, since a person may really choose today as a one-day range. So I keep a flag, hasChosenRange: setTodayCalendar sets it from the same two view model checks it already makes, and it becomes true when an accepted selection is written to the fields.

I considered keeping the picked milliseconds in a property instead. That covers a range picked in this sheet, but one restored from the view model arrives as text and needs parsing anyway, and then two copies of the same fact could drift apart. Reading the fields when the picker opens means it always matches what the person sees, including after any code that rewrites those fields.

Parsing has to mirror the way the text is made. The accepted range is shown through convertDate, whose comment gives "5 Mar, Y" as the form, with an English month abbreviation. I therefore parse "d MMM, yyyy" with Locale.US rather than the device locale, since a French device would not recognise every one of those names. The time zone has to be UTC, because the picker works in UTC-midnight milliseconds; a local midnight east of Greenwich would land on the previous day.

Take fields showing "5 Mar, 2024" and "20 Mar, 2024", with the sheet opened in June. Today the picker highlights June, because its selection is built from the current month. With the new code the texts become 1709596800000 and 1710892800000, the UTC midnights of those two days, so 5 to 20 March is highlighted. I also pass the start to setOpenAt, so the month on display is stated outright and does not depend on how the library picks a default. With no chosen range I leave setOpenAt alone, and the present default goes through as before.

For the time, take a field showing "21:40" tapped at 09:05. The dialog now starts at 09:05; it should start at 21:40. I split on the colon and accept the result only when there are exactly two parts, the hour lies in 0..23 and the minute in 0..59. A text such as "9:40 PM" fails because its second part is not a number, and the dialog falls back to the current time. I assign the two numbers directly instead of setting them on the calendar, because a lenient calendar could shift an hour that daylight saving skips today.

The range needs similar care. If either field does not parse, or the start lies after the end, shownRange returns null and the picker gets the current month. The ordering check matters because the range selector rejects a reversed pair with an exception, and stored text is not something this sheet can vouch for. Lenient parsing is switched off so that an impossible day is refused rather than rolled into the next month. A parse failure is swallowed on purpose: the selection is a convenience, and a working default is the better answer.

Nothing that leaves the sheet changes format. The time dialog's callback is untouched, the accepted range is still written by convertDate, and onDataSelected keeps its signature for CurrentSky. One visible effect follows from the request: confirming a reopened picker without touching it keeps the earlier value, where today it would put in the current month or the current time. The comments on both picker functions describe the old starting points, so they need to be rewritten too.

Tests should pin down that stored texts "5 Mar, 2024" and "20 Mar, 2024" give exactly the two UTC values above, under a device zone east of UTC and another west of it. They should also check that an empty view model still yields the current month, that a one-day range of today is reselected once it has been accepted, and that a reversed pair falls back without throwing. For the time, "00:00" and "23:59" are the useful bounds, along with one malformed text.

@@ -70,6 +70,12 @@
     private val tabMonth1 = 3
     private val tabWeek1 = 4
 
+    /**
+     * False while the range fields only show today's date as a placeholder; true once they hold a
+     * range from the view model or from the picker.
+     */
+    private var hasChosenRange = false
+
 
     interface OnDateSelectedListener {
         /**
@@ -295,7 +301,8 @@
         binding.dateToMonthTxt.text = currentDate
 
         // Both ends must be stored; if either is null, both range fields fall back to today.
-        if (viewModel.dateTo.value != null && viewModel.dateFrom.value != null){
+        hasChosenRange = viewModel.dateTo.value != null && viewModel.dateFrom.value != null
+        if (hasChosenRange){
             binding.txtStartDate.text = viewModel.dateFrom.value
             binding.txtEndDate.text = viewModel.dateTo.value
         }else{
@@ -465,14 +472,22 @@
     }
 
     /**
-     * Opens a 24-hour time dialog at the current time and writes the result as zero-padded "HH:mm"
-     * into the given view.
+     * Opens a 24-hour time dialog at the time shown in the given view, or at the current time if
+     * the view holds no valid "HH:mm", and writes the result back as zero-padded "HH:mm".
      */
     private fun showTimePicker(textView: TextView) {
 
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        var hour = calendar.get(Calendar.HOUR_OF_DAY)
+        var minute = calendar.get(Calendar.MINUTE)
+
+        val shownTime = textView.text.split(":").map { it.toIntOrNull() }
+        val shownHour = shownTime.getOrNull(0)?.takeIf { it in 0..23 }
+        val shownMinute = shownTime.getOrNull(1)?.takeIf { it in 0..59 }
+        if (shownTime.size == 2 && shownHour != null && shownMinute != null) {
+            hour = shownHour
+            minute = shownMinute
+        }
 
         val timePickerDialog = TimePickerDialog(
             requireContext(),
@@ -488,8 +503,32 @@
     }
 
     /**
-     * Pre-selects the whole current month and checks the picked range against a 30-day limit
-     * before showing it.
+     * Reads a "5 Mar, 2024" style text back into UTC-midnight milliseconds, the form the range
+     * picker works with, or returns null if the text does not match.
+     */
+    private fun parseShownDate(text: CharSequence): Long? {
+        // The month names are always English, so the device locale must not be used here.
+        val format = SimpleDateFormat("d MMM, yyyy", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return runCatching { format.parse(text.toString())?.time }.getOrNull()
+    }
+
+    /**
+     * The range in the start and end fields, or null if none has been chosen yet or the texts do
+     * not form a valid range.
+     */
+    private fun shownRange(): Pair<Long, Long>? {
+        if (!hasChosenRange) return null
+        val start = parseShownDate(binding.txtStartDate.text) ?: return null
+        val end = parseShownDate(binding.txtEndDate.text) ?: return null
+        // The picker throws on a selection whose start lies after its end.
+        return if (start <= end) Pair(start, end) else null
+    }
+
+    /**
+     * Pre-selects the range already chosen, or the whole current month if there is none, and
+     * checks the picked range against a 30-day limit before showing it.
      */
     private fun showDateRangePicker() {
         // Get start and end of the current month
@@ -537,10 +576,14 @@
 
         constraintsBuilder.setValidator(dateValidator)
 
+        val chosenRange = shownRange()
+        // Open the calendar on the month where the chosen range begins
+        chosenRange?.let { constraintsBuilder.setOpenAt(it.first) }
+
         // Create the date range picker
         val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
-            .setSelection( // Set default selection to current month
-                Pair(currentMonthStart, currentMonthEnd))
+            .setSelection( // Chosen range if there is one, otherwise the current month
+                chosenRange ?: Pair(currentMonthStart, currentMonthEnd))
             .setCalendarConstraints(constraintsBuilder.build())  // Apply constraints
             .setTitleText("Select Date Range")
             .setTheme(R.style.ThemeMaterialCalendar)
@@ -599,6 +642,7 @@
                     // convertDate turns "05/03/Y" into "5 Mar, Y"; the leading zero is lost when
                     // the day is parsed as a number.
                     binding.txtEndDate.text = convertDate(endDateFormatted)
+                    hasChosenRange = true
                 }
             } else {
                 // Reached when either end of the selection is null; the fields and buttons are
